When the merchant info screen starts, every view is looked up from the activity with `findViewById`. Each lookup searches the whole window hierarchy from the top, even though most of these labels sit inside a row that has just been found. The screen has about two dozen lookups, and the rows lie one after another, so the later lookups repeat a walk over everything before them. Startup should resolve each row's children by searching only that row. The result must stay the same: the same widgets are found, and a layout that nests things differently still works.

Today `initViews` runs about twenty-five `findViewById` calls, all on the activity. An activity-level lookup starts at the window's decor view and searches the tree depth-first until it meets the id. The screen is a column of rows: `layout_icon`, `layout_shop_name`, `layout_shop_code` and so on, down to `layout_bank_real_name`. Each value label is looked up right after its row. That means the search for `tv_bank_real_name` probably walks past the toolbar and every row above it before reaching the row it belongs to. That row was found one statement earlier and is already held in a field.

The work grows with the number of rows. The lookup for the first label is cheap. The lookup for the last label repeats almost the whole tree. It all happens on the main thread while the activity is created, so it adds directly to the time before the first frame. The screen is opened from the merchant fragment and may be opened and closed repeatedly, so this is the path worth tightening.

The simplest fix is to search the subtree we already hold. `View.findViewById(int)` checks the view itself and then its descendants. So calling it on `layout_shop_name` for `R.id.tv_shop_name` only looks at that row's few children, typically a caption, the value and maybe an arrow icon, and not at the whole window. The same applies to `iv_icon` inside `layout_icon`. It probably also applies to `iv_account_title` inside `toolbar`, because a title image in a toolbar is normally a child of it.

The risk is that the layout may not nest these views the way the names suggest. I am inferring from the naming that `tv_shop_name` lives inside `layout_shop_name`, and that still has to be checked against the layout. If I called only `row.findViewById` and a label sat outside its row, the field would be null. The screen would then crash later when the label is filled, instead of working as it does today. I do not want performance to depend on an assumption about the XML.

So I will add one small private helper. It searches the given row first and falls back to the activity-wide `findViewById` when the row is null or does not contain the id. When the layout matches the naming, which I expect for every row, the fallback never runs and we get the short search. When it does not match, the cost is one short failed search plus the same full search as today, and the found view is identical. A null row, for example if a row id were ever dropped from the layout, goes straight to the activity lookup, just as the current code would.

Another option is to cache views in a holder or move to view binding. That is a bigger structural change and would touch how every field is assigned. It also does nothing about the search itself, because the lookups already run only once per creation. The real waste is the search scope, so scoping is the fix that matches the problem.

Order matters with this approach. The helper needs the row to be resolved before its children. The existing order already looks up each `layout_*` immediately before its `tv_*`, and `toolbar` before `iv_account_title`, so I keep the statements in the same sequence. The rows themselves and `toolbar` remain activity-level lookups, because there is no narrower parent in hand for them.

The casts stay exactly as they are: `(TextView)`, `(ImageView)`, `(RelativeLayout)`, `(Toolbar)`. The helper returns a plain `View`, just as the activity method does here, so each cast still checks the widget type. The existing comment about casts throwing `ClassCastException` at startup therefore stays true. I will extend that comment to explain why children are found through their row.

Take `tv_shop_name` as an example. Today the search starts at the decor view, walks into the content frame, through the toolbar and its children, through `layout_icon` and its children, and then into `layout_shop_name`. With the new lines it starts at `layout_shop_name`, checks its id and that row's children, and stops. The field ends up pointing at the same `TextView` instance either way.

Now take `tv_bank_real_name`, the last row. Today the search passes every earlier row and its children: icon, name, code, address, contact name, phone, bank number, ware money, shop type, account bank. With the new lines it examines one row. The saving is largest here, and the total saving grows with each extra row added to the screen later.

For the fallback case, suppose a future layout moves `tv_ware_money` out of `layout_ware_money` into some summary block. `layout_ware_money.findViewById` returns null, the helper then calls the activity `findViewById`, and the field receives the same view as the current code would give. Nothing downstream notices.

No names other files depend on change. The class name, the fields, `getLayoutResID`, `initViews` and `initData` keep their signatures. The helper is private. `openActivity(AcountInfoActivity.class)` from the merchant fragment keeps launching the same screen with the same widgets, and a test listing this class among the screens is unaffected.

Nothing about how the labels are filled or how clicks are handled changes. The two listeners are attached in the data phase, after all lookups are done, and they use the same `toolbar` and `iv_account_title` references.

A test should pin down that, after `initViews`, each of the scoped fields (`iv_account_title`, `iv_icon` and every `tv_*`) is non-null and is the same instance the activity's own `findViewById` returns for that id. It should also check the helper directly: with a null row it returns the activity's view, and with a row lacking the id it falls back rather than returning null.

@@ -90,31 +90,45 @@
     protected void initViews() {
         // Each cast must match the widget type in the layout. A mismatch throws ClassCastException
         // as soon as the screen starts.
+        // Rows are looked up from the activity; the views inside a row are then searched within
+        // that row only, so later rows do not re-walk every row above them. Each row must be
+        // resolved before its children, which the order below keeps.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        iv_account_title = (ImageView) findViewById(R.id.iv_account_title);
+        iv_account_title = (ImageView) findInRow(toolbar, R.id.iv_account_title);
         layout_icon = (RelativeLayout) findViewById(R.id.layout_icon);
-        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        iv_icon = (ImageView) findInRow(layout_icon, R.id.iv_icon);
         layout_save = (RelativeLayout) findViewById(R.id.layout_save);
         layout_shop_name = (RelativeLayout) findViewById(R.id.layout_shop_name);
-        tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
+        tv_shop_name = (TextView) findInRow(layout_shop_name, R.id.tv_shop_name);
         layout_shop_code = (RelativeLayout) findViewById(R.id.layout_shop_code);
-        tv_shop_code = (TextView) findViewById(R.id.tv_shop_code);
+        tv_shop_code = (TextView) findInRow(layout_shop_code, R.id.tv_shop_code);
         layout_shop_address = (RelativeLayout) findViewById(R.id.layout_shop_address);
-        tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
+        tv_shop_address = (TextView) findInRow(layout_shop_address, R.id.tv_shop_address);
         layout_contact_name = (RelativeLayout) findViewById(R.id.layout_contact_name);
-        tv_contact_name = (TextView) findViewById(R.id.tv_contact_name);
+        tv_contact_name = (TextView) findInRow(layout_contact_name, R.id.tv_contact_name);
         layout_contact_phone = (RelativeLayout) findViewById(R.id.layout_contact_phone);
-        tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
+        tv_contact_phone = (TextView) findInRow(layout_contact_phone, R.id.tv_contact_phone);
         layout_bank_num = (RelativeLayout) findViewById(R.id.layout_bank_num);
-        tv_bank_num = (TextView) findViewById(R.id.tv_bank_num);
+        tv_bank_num = (TextView) findInRow(layout_bank_num, R.id.tv_bank_num);
         layout_ware_money = (RelativeLayout) findViewById(R.id.layout_ware_money);
-        tv_ware_money = (TextView) findViewById(R.id.tv_ware_money);
+        tv_ware_money = (TextView) findInRow(layout_ware_money, R.id.tv_ware_money);
         layout_shop_type = (RelativeLayout) findViewById(R.id.layout_shop_type);
-        tv_shop_type = (TextView) findViewById(R.id.tv_shop_type);
+        tv_shop_type = (TextView) findInRow(layout_shop_type, R.id.tv_shop_type);
         layout_open_account_bank = (RelativeLayout) findViewById(R.id.layout_open_account_bank);
-        tv_open_account_bank = (TextView) findViewById(R.id.tv_open_account_bank);
+        tv_open_account_bank = (TextView) findInRow(layout_open_account_bank, R.id.tv_open_account_bank);
         layout_bank_real_name = (RelativeLayout) findViewById(R.id.layout_bank_real_name);
-        tv_bank_real_name = (TextView) findViewById(R.id.tv_bank_real_name);
+        tv_bank_real_name = (TextView) findInRow(layout_bank_real_name, R.id.tv_bank_real_name);
+    }
+
+    /**
+     * Looks the view up inside its own row first, so the search walks only that row's children
+     * instead of the whole window. Falls back to the activity-wide lookup when the row is missing
+     * or does not contain the id, so a layout that places the view elsewhere still resolves to the
+     * same view as before.
+     */
+    private View findInRow(View row, int id) {
+        View view = row != null ? row.findViewById(id) : null;
+        return view != null ? view : findViewById(id);
     }
 
     @Override
